When the app returns to the foreground after being away longer than the configured maximum, it opens a splash ad, whatever the reason for the absence. A user sent out by the app itself, to pick a file, take a photo or share something, comes back to an ad in the middle of that task. Callers need a way to excuse the next absence, up to a time limit they choose, and to withdraw that again. It should cover one return only. A longer absence, and any app that never asks for this, should behave as today.

The foreground observer decides on ON_START whether to start a splash. It asks four things: SDK initialisation succeeded, isMaxTimeoutReached returns true, no splash is showing, and no BaseSplashActivity is alive. None of these says why the app was away. Pressing home and opening a system file picker both end in an ON_STOP, and the only trace left is lastStopTime. If the stay in the picker outlasts the maximum, the user returns to an ad instead of to the chosen file.

Only the code that sends the user out knows the trip is deliberate, so the knowledge has to come from the caller. The obvious shortcuts misuse existing state. Marking a splash as showing would make the condition fail, but it would claim something untrue, and other readers of that flag would probably be misled. Raising the configured maximum around the trip would alter a setting meant for every absence and rely on somebody putting it back. Setting lastStopTime to 0 before leaving does not work either, because ON_STOP stamps a fresh time as soon as the app goes away.

I therefore add a separate value, exemptAbsenceMillis, set through a public method, exemptNextAbsence. It holds the longest absence that may be excused, and 0 means nothing is excused. I prefer a limit to a plain boolean because the caller may announce a trip that never happens, for instance when no app can handle the request. A boolean would then wait and swallow the splash after some unrelated absence of several hours. With a limit, the worst leftover effect is one missed splash after an absence no longer than the caller allowed.

The exemption has to be spent on the return, whatever that return decides. The observer already resets lastStopTime to 0 on every start, outside the condition, and that is the right spot to clear the exemption as well. Clearing it only when it suppresses a splash would leave it alive after a short trip that never reached the maximum, and it would then apply to a later absence nobody asked about. Since 0 or any negative value is stored as 0, the observer can use the same public method to clear it, and a caller can withdraw an exemption the same way.

Both decisions need the time since the last stop, and the present line computes it in place as the nanoTime difference divided by 1000000. I move that into getAbsenceMillis and use it from both sides, so they cannot drift into different units. isMaxTimeoutReached keeps its meaning: it still answers only whether the absence exceeded the configured maximum, and the exemption is a fifth condition in the observer. Folding it into isMaxTimeoutReached would change a public answer depending on a request that has nothing to do with the configured maximum.

Take a maximum of 2000 ms and an absence of 3000 ms. Today isMaxTimeoutReached returns true and, if the other conditions hold, a splash is requested. With an exemption of 60000 set beforehand, 3000 is within the limit, so no splash is requested and the exemption drops to 0. Another absence of 3000 ms right after that brings the splash back. If the first absence lasts 90000 ms instead, it is over the limit and the splash starts as it does now.

There are two boundaries to settle. An absence exactly equal to the exemption is excused, which reads naturally for a limit the caller calls acceptable; the configured maximum keeps its own rule, where an equal value does not count as exceeded. With lastStopTime at 0 there is no absence to measure, so isAbsenceExempt returns false rather than working from a meaningless difference. Existing callers such as AppInitCallback only register the lifecycle and never set an exemption, so the new condition is always true for them.

A test can place the stop time in the past through setLastStopTime, the call the observer itself uses, and then deliver ON_START. It should pin down that an absence within the limit requests no splash, that one beyond it does, that the following return is no longer excused even when the first was too short to matter, and that passing 0 withdraws an exemption. The comment counting four conditions and the class summary also need to mention the exemption, since both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * pending; while that message is queued, a second load is refused, and finishSplash clears it
  * along with the showing and skipNext flags. Show events leave listeners registered, while a
  * finish reaches each live listener once and then removes it. Lifecycle observers record when the
- * app stops and start the splash again after a long enough absence.
+ * app stops and start the splash again after a long enough absence, unless exemptNextAbsence has
+ * excused that absence.
  */
 package com.alipay.sdk.interior;
 
@@ -119,6 +120,11 @@
      * no background period to measure.
      */
     private long lastStopTime;
+    /**
+     * Longest absence, in milliseconds, that the next return to the foreground may follow without
+     * starting a splash. A value of 0 means no absence is excused.
+     */
+    private long exemptAbsenceMillis;
     public static final String DEFAULT_TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private StringFilter callback;
     /**
@@ -303,10 +309,11 @@
                     rhiovppamy2.getTag();
                     String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + rhiovppamy2.isSplashShowing(rhiovppamy2.this);
                     tick();
-                    // All four must hold: SDK initialisation succeeded, the app was in the
-                    // background longer than the configured maximum, no splash is showing, and no
-                    // BaseSplashActivity is alive.
-                    if (SdkInitializer.getInstance().isSuccess() && rhiovppamy2.this.isMaxTimeoutReached() && !rhiovppamy2.isSplashShowing(rhiovppamy2.this) && !BaseSplashActivity.alive) {
+                    // All five must hold: SDK initialisation succeeded, the app was in the
+                    // background longer than the configured maximum, no splash is showing, no
+                    // BaseSplashActivity is alive, and the absence was not excused by a caller.
+                    if (SdkInitializer.getInstance().isSuccess() && rhiovppamy2.this.isMaxTimeoutReached() && !rhiovppamy2.isSplashShowing(rhiovppamy2.this) && !BaseSplashActivity.alive
+                            && !rhiovppamy2.this.isAbsenceExempt()) {
                         rhiovppamy2.setSkipNext(rhiovppamy2.this, true);
                         // skipNext is set before the request, so callers can tell that a
                         // foreground splash is on its way before the activity opens.
@@ -316,6 +323,8 @@
                     // Resetting to 0 on every start makes isMaxTimeoutReached return false until
                     // the next ON_STOP stamps a new time.
                     rhiovppamy2.setLastStopTime(rhiovppamy2.this, 0L);
+                    // An exemption covers one return only, whether or not it was needed.
+                    rhiovppamy2.this.exemptNextAbsence(0L);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -728,7 +737,7 @@
             }
 
             // Elapsed time since going to background, in milliseconds.
-            long elapsedMillis = (System.nanoTime() - lastStopTime) / 1000000L;
+            long elapsedMillis = getAbsenceMillis();
             // For example, a stop at 1,000,000,000 ns and a check at 4,000,000,000 ns give 3000
             // ms. A maximum of 2000 returns true, and an elapsed time exactly equal to the maximum
             // returns false.
@@ -739,6 +748,29 @@
         }
         noop(3766299382709738881L);
         return false;
+    }
+
+    /**
+     * Excuses the next absence from the foreground splash, for callers about to open a screen of
+     * another app, such as a file picker. If the app returns within maxMillis, inclusive, no
+     * splash starts; after a longer absence the usual rules apply. The exemption ends with the
+     * next return either way, and a value of 0 or less withdraws it.
+     */
+    public void exemptNextAbsence(long maxMillis) {
+        exemptAbsenceMillis = Math.max(0L, maxMillis);
+    }
+
+    private boolean isAbsenceExempt() {
+        // Without a recorded stop there is no absence to excuse.
+        if (exemptAbsenceMillis == 0L || lastStopTime == 0L) {
+            return false;
+        }
+        return getAbsenceMillis() <= exemptAbsenceMillis;
+    }
+
+    // Only meaningful while lastStopTime is not 0.
+    private long getAbsenceMillis() {
+        return (System.nanoTime() - lastStopTime) / 1000000L;
     }
 
     // Alternates between the two source actions, starting with ACTION_COLD.
